Some login failures are reported badly or not at all. If loading the settings throws after a single account is accepted, nothing handles the exception and it can crash the app. If codes 10 or 1125 arrive with a missing or blank server message, the user sees no text. A list of several accounts with wrongly typed entries still opens the account selector. A login cancelled midway is reported as an incorrect login.

Each real failure should show a readable message, falling back to the existing incorrect-login text, and a cancelled login should show nothing.

The `try` in `loginList` looks as if it covers every failure, but four cases get past it or are handled wrongly by it. They share one theme: the user should see a readable message exactly when the login really fails. I want to fix them together, because they all involve the same fallback, the `txt_incorrect_login` string.

The most serious case is the settings load. For a single account, `getSettings()` runs inside `viewModelScope.launch`, and that coroutine is separate from the one running `loginList`. By the time `getSettings()` throws, the outer `try` has probably been left, and it could not catch the exception anyway. The exception goes to the uncaught exception handler, which on Android normally ends the process. The comment above the call already admits that this `try` does not catch it. The launched block therefore needs its own `try`.

I could call `getSettings()` directly instead of launching it, so that the outer `catch` would apply. That would make `loginList` wait for the settings load, whereas today it returns before the load finishes. Keeping the `launch` preserves that timing. One thing still has to be checked: if `getSettings` starts further coroutines of its own, failures inside those remain its own responsibility.

The second case is the failure branch. For codes 10 and 1125 it assigns `error.message` without looking at it. With code 1125 and an empty message, `errorMessage.value` becomes an empty string today, so the user gets a blank error or none. Under the new condition the same input fails the `isNullOrBlank` test and falls into the `else` branch, which shows `txt_incorrect_login`. With code 10 and the message "Account blocked", both the present and the new lines show "Account blocked". I read the message into a local value first, so that the compiler can treat it as non-null after the check even if the property is declared nullable.

The third case is the account list. The cast to `List<DuplicateAccount>` is unchecked, so it only proves that the value is a list. Take a list of two plain maps. Today it passes the cast, has size 2, is stored in `duplicateAccounts` and opens `SELECTOR_ACCOUNT`, and the bad type probably surfaces later, away from any login error handling. Casting each element while building `data` makes the first map throw a `ClassCastException` inside the `try`, so the generic message appears and nothing is stored. An empty list still maps to an empty list and takes the `isEmpty` branch. I prefer this to filtering out the bad elements, because filtering could turn a malformed reply into an apparently valid single account.

The fourth case is cancellation. `catch (e: Exception)` also catches `CancellationException`, so when the view model's scope is cancelled during the request, the code sets the incorrect-login message although nobody entered wrong credentials. It also swallows the cancellation, which coroutine code should let through. The login is launched from the click listener in the view model's scope, so clearing the view model is the likely trigger.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. `withTimeout` throws a subclass of it, so a timeout inside a repository would then end the login silently, whereas today it shows the message. Asking whether the current coroutine is still active separates the two situations. `currentCoroutineContext().ensureActive()` throws if the caller is cancelled and does nothing if only an inner timeout fired. Both `catch` blocks need that check followed by the same message, so I put the pair in one private suspend function. It reads the context of whichever coroutine calls it, so it also works inside the launched settings block.

There is one compromise. A failed settings load will show the incorrect-login text although the credentials were accepted. The wording is imprecise, but it matches how other exceptions in this flow are presented, and it is clearly better than a crash. A more specific text would need a new string resource, which is a separate decision. The header comment also has to describe the blank-message fallback, the settings failure and the silent cancellation.

Tests should pin down a throwing `getSettings`, which must set the generic message. They should cover codes 10 and 1125 with null, blank and real messages, and a two-element list with one wrong element, which must leave `duplicateAccounts` and `navigationEvent` untouched. For cancellation I want two tests: cancelling the job during the repository call leaves `errorMessage` unchanged, while a timeout thrown by the repository in an active coroutine still sets it.

@@ -3,9 +3,10 @@
  * back. An empty list shows the incorrect-login message. One account is selected, its center is
  * saved, and getSettings is launched to pick the next screen. Several accounts are kept in
  * duplicateAccounts and the account selector opens. Failures show the server's message for codes
- * 10 and 1125 and the generic message otherwise, as does any exception thrown inside the try,
- * including failed casts. LoginListLoader wraps loginList as a suspend lambda that ignores its
- * scope.
+ * 10 and 1125 when it has text, and the generic message otherwise. Any exception thrown inside
+ * the try, including failed casts of the account list, and any exception from getSettings also
+ * show the generic message, unless the coroutine was cancelled: then nothing is shown.
+ * LoginListLoader wraps loginList as a suspend lambda that ignores its scope.
  */
 package app.login.viewmodel
 
@@ -19,6 +20,8 @@
 import com.zalnerix.common.entities.api.ErrorData
 import com.zalnerix.common.entities.api.login.DuplicateAccount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,10 +29,9 @@
     try {
         when (val result = withContext(Dispatchers.IO) { loginRepository.loginAppList(email, password) }) {
             is Result.Success -> {
-                // The unchecked cast passes for any List; a wrong element type only fails at the
-                // cast of data[0], which the outer catch turns into the generic message.
-                @Suppress("UNCHECKED_CAST")
-                val data = result.data as List<DuplicateAccount>
+                // Every element is cast here, so a wrong element type fails inside this try and
+                // gives the generic message before the list can reach duplicateAccounts.
+                val data = (result.data as List<*>).map { it as DuplicateAccount }
 
                 if (data.isEmpty()) {
                     errorMessage.value = context.getString(R.string.txt_incorrect_login)
@@ -43,9 +45,14 @@
                         )
                     )
                     // getSettings runs in its own coroutine, so loginList returns before the
-                    // settings load finishes, and exceptions from it are not caught by this try.
+                    // settings load finishes. The outer try cannot catch what it throws, so the
+                    // new coroutine reports its own failures.
                     viewModelScope.launch {
-                        getSettings()
+                        try {
+                            getSettings()
+                        } catch (e: Exception) {
+                            showUnexpectedFailure()
+                        }
                     }
                 } else if (data.size > 1) {
                     duplicateAccounts = data
@@ -56,9 +63,11 @@
 
             is Result.Failure -> {
                 val error = result.error as ErrorData
-                if (error.code == 10 || error.code == 1125) {
-                    // these error codes show the server's own message
-                    errorMessage.value = error.message
+                val serverMessage = error.message
+                val showsServerMessage = error.code == 10 || error.code == 1125
+                if (showsServerMessage && !serverMessage.isNullOrBlank()) {
+                    // these error codes show the server's own message, if it has any text
+                    errorMessage.value = serverMessage
                 } else {
                     errorMessage.value = context.getString(R.string.txt_incorrect_login)
                 }
@@ -66,8 +75,18 @@
             else -> Unit
         }
     } catch (e: Exception) {
-        errorMessage.value = context.getString(R.string.txt_incorrect_login)
+        showUnexpectedFailure()
     }
+}
+
+/**
+ * Shows the generic message for a caught exception. If the calling coroutine has been cancelled,
+ * it throws CancellationException instead, so a cancelled login shows nothing. A timeout inside a
+ * repository is a CancellationException too, but it leaves the caller active and is still shown.
+ */
+private suspend fun LoginViewModelImpl.showUnexpectedFailure() {
+    currentCoroutineContext().ensureActive()
+    errorMessage.value = context.getString(R.string.txt_incorrect_login)
 }
 
 /** loginList as the coroutine body that the login listener launches (its last argument, a completion, is null). */
